In PrivacyDialog, onCreate mixes two jobs inline: it builds the linked content text, and it wires the buttons. The agree and refuse handlers repeat the same dismiss-then-notify sequence. The link helper also receives the same text twice, once as a plain string and once as its spannable copy. The dialog should be simpler to read and change, while behaving exactly as it does now.

Right now onCreate does several things in order. It loads `R.string.privacy_dialog_content`, wraps it in a `SpannableString`, and adds two links. It then sets the text and movement method on `tv_privacy_content` and attaches two lambdas. The agree lambda stores `KEY_AGREED`, calls `dismiss()` and then `listener.onPositiveClick()`. The refuse lambda calls `dismiss()` and `listener.onNegtiveClick()`. The ending of the dialog is therefore written twice. The only differences are whether the flag is stored and which callback fires. `link` takes both `content` and `text`, but `content` was built from `text`, so the second parameter only repeats what the first already holds.

I want onCreate to read as layout setup only. Two private helpers will do the work. `buildContent()` loads the string, creates the spannable, applies both links and returns it. `close(boolean agreed)` stores the flag when `agreed` is true, dismisses, and then calls the matching callback. Each button lambda becomes a one-line call to `close`. `link` drops its `text` parameter and searches `content.toString()`, which returns the same characters the spannable was built from. I considered mapping names to types in an array and looping over it. That need not change which link is applied first, but with only two names the loop saves nothing. I keep the two explicit calls in their current order: user agreement with type 1, then privacy policy with type 0.

The order of side effects in `close` must match the current handlers. The flag is written before `dismiss()`, and the callback comes after it. This matters because the caller probably reacts to `onPositiveClick` by moving on. On the refuse path nothing is stored, so a later `showPrivacy` still finds `getBoolean(KEY_AGREED, false)` false and shows the dialog again. That keeps the class comment true. The comment in `link` about indexOf returning -1 when a name is missing still applies. The search now runs on `content.toString()`, but that is the same text. `showPrivacy` and the listener interface stay untouched, so the caller that checks the return of `showPrivacy` compiles and behaves as before.

Take a hypothetical content string "请阅读《用户协议》和《隐私政策》". Today `text.indexOf("《用户协议》")` gives 3, so the span covers 3 to 9 and opens type 1. `text.indexOf("《隐私政策》")` gives 10, so that span covers 10 to 16 and opens type 0. With the new lines, `content.toString().indexOf` gives the same 3 and 10, and the same types are attached. Tapping agree still runs putBoolean(true), then dismiss, then onPositiveClick. Tapping refuse still runs dismiss, then onNegtiveClick, and writes nothing.

A test should check three things. First, agreeing makes the next `showPrivacy` return false. Second, refusing leaves it returning true. Third, each bracketed name in the content carries a ClickableSpan at the expected range.

@@ -62,29 +62,41 @@
         setContentView(R.layout.dlg_privacy);
         // Back and outside taps cannot close it; only the two buttons do.
         setCancelable(false);
+        TextView tvContent = findViewById(R.id.tv_privacy_content);
+        tvContent.setText(buildContent());
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        findViewById(R.id.btn_agree).setOnClickListener(v -> close(true));
+        findViewById(R.id.btn_refuse).setOnClickListener(v -> close(false));
+    }
+
+    /**
+     * 两个按钮共用的关闭流程：同意时先记下标记，再关闭弹窗并回调
+     */
+    private void close(boolean agreed) {
+        if (agreed) {
+            preferences.putBoolean(KEY_AGREED, true);
+        }
+        dismiss();
+        if (agreed) {
+            listener.onPositiveClick();
+        } else {
+            listener.onNegtiveClick();
+        }
+    }
+
+    private SpannableString buildContent() {
         String text = getContext().getString(R.string.privacy_dialog_content);
         SpannableString content = new SpannableString(text);
-        link(content, text, "《用户协议》", 1);
-        link(content, text, "《隐私政策》", 0);
-        TextView tvContent = findViewById(R.id.tv_privacy_content);
-        tvContent.setText(content);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.btn_agree).setOnClickListener(v -> {
-            preferences.putBoolean(KEY_AGREED, true);
-            dismiss();
-            listener.onPositiveClick();
-        });
-        findViewById(R.id.btn_refuse).setOnClickListener(v -> {
-            dismiss();
-            listener.onNegtiveClick();
-        });
+        link(content, "《用户协议》", 1);
+        link(content, "《隐私政策》", 0);
+        return content;
     }
 
-    private void link(SpannableString content, String text, String name, int type) {
+    private void link(SpannableString content, String name, int type) {
         // Only the first occurrence is linked; the text must contain the name, since indexOf gives
         // -1 otherwise and setSpan rejects that range.
-        int start = text.indexOf(name);
+        int start = content.toString().indexOf(name);
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
